Both network tasks read the server response line by line into a StringBuilder. The builder starts at its default size and has to grow and copy repeatedly, and every line is first glued to "\n" in a throwaway string. The category list can be a long body, so this wastes allocations on the background thread. The body handed on through Gdata.line must stay exactly as it is today.

Both doInBackground methods use the same read loop. They wrap the entity stream in a BufferedReader, create an empty StringBuilder, and for each readLine result call str.append(line + "\n"). After the loop they trim the text and store it in line and then in Gdata.line. Two costs come with that. The empty builder begins at 16 chars and regrows by doubling, copying its contents each time. The expression line + "\n" also builds a complete temporary string for every line, only to copy it into the builder at once. The loop also writes the outer field line on every iteration from the worker thread and leaves it null at the end of the loop until the trimmed body overwrites it.

I want to keep readLine. A raw char-buffer copy would be cheaper still, but it would keep "\r" characters that readLine strips today, so the text in Gdata.line would change for CRLF bodies. Both the JSON parse and the "True" comparison read that text, and I don't want to touch what they receive. Instead I size the builder from response.getEntity().getContentLength() when it is positive and below a cap, and fall back to 1024 chars when the length is unknown. I append the line and the '\n' separately, which adds the same characters without the temporary string. The loop gets a local variable, so the field line is only written once, with the trimmed body. That means the field's comment, which calls it the readLine buffer, has to be corrected.

Content-Length counts bytes, not chars. Multibyte characters and the "\r" that readLine drops make the real char count smaller, so the estimate is usually a slight overshoot. The only time it falls short is the final "\n" added to a body with no trailing newline, which costs at most one regrowth. A bogus or enormous header must not force a huge allocation, so the presize is only used while it stays below a new constant of 1024 * 1024 chars. Anything else takes the 1024 default and grows as before. The behaviour for a non-200 status and for exceptions does not change.

Two examples. Take a category response of 20000 bytes with Content-Length 20000. Today the builder goes 16, 34, 70 and so on up to 36862, which is eleven regrowths with a copy each, plus one temporary string per line. With the new lines it starts at 20000 and never regrows. The submit reply "True" with Content-Length 4 gets capacity 4 and grows once when the '\n' goes in. Both versions then trim it to "True", so the success branch still fires.

A test should feed a body with CRLF line endings, a body with no final newline, a response without Content-Length, and one with an oversized Content-Length. In every case Gdata.line should be the same string the old loop produced.

@@ -68,10 +68,15 @@
 	 FrameLayout fm_lay;
 	 
 	 /**
-	  * Both background tasks use this as their readLine buffer and then store the trimmed response
-	  * body in it, off the UI thread.
+	  * Both background tasks store the trimmed response body in it, off the UI thread.
 	  */
 	 String line="";
+	 
+	 /**
+	  * Upper bound, in chars, for sizing a response buffer from the Content-Length header, so a
+	  * bogus or very large header cannot force one huge allocation up front.
+	  */
+	 private static final int MAX_PRESIZE = 1024 * 1024;
 	 /**
 	  * The ID at the spinner's current position in categories1, sent as the category parameter.
 	  */
@@ -311,16 +316,21 @@
 					// error string.
 					if (statusCode == HttpStatus.SC_OK) {
 
+						long contentLength = response.getEntity().getContentLength();
 						BufferedReader rd = new BufferedReader(
 								new InputStreamReader(response.getEntity()
 										.getContent()));
-						StringBuilder str = new StringBuilder();
+						// Sized from Content-Length when the server sends one, so a long category
+						// list does not make the builder regrow and copy while it is read.
+						StringBuilder str = new StringBuilder(
+								contentLength > 0 && contentLength < MAX_PRESIZE ? (int) contentLength : 1024);
+						String readLine;
 						// Each line gets a "\n" appended, and the trim afterwards drops the last
 						// newline and any surrounding whitespace.
-						while ((line =  rd.readLine()) != null)
+						while ((readLine =  rd.readLine()) != null)
 						 {
 
-							str.append(line + "\n");
+							str.append(readLine).append('\n');
 						}
 
 						 line = str.toString().trim();
@@ -443,14 +453,17 @@
 
 				if (statusCode == HttpStatus.SC_OK) {
 
+					long contentLength = response.getEntity().getContentLength();
 					BufferedReader rd = new BufferedReader(
 							new InputStreamReader(response.getEntity()
 									.getContent()));
-					StringBuilder str = new StringBuilder();
-					while ((line =  rd.readLine()) != null)
+					StringBuilder str = new StringBuilder(
+							contentLength > 0 && contentLength < MAX_PRESIZE ? (int) contentLength : 1024);
+					String readLine;
+					while ((readLine =  rd.readLine()) != null)
 					 {
 
-						str.append(line + "\n");
+						str.append(readLine).append('\n');
 					}
 
 					 line = str.toString().trim();
